Startup always runs the same two module initializers, and there is no way to plug in another one, for example a test double or a flavour-specific module, without editing the application class. Callers should be able to register extra initializers before the application starts. Those run after the built-in ones, each once, even if registered twice. Tests also need a way to clear them again. Startup run more than once in a process, as in tests that call onCreate directly, should run each initializer once per call rather than growing the list and repeating earlier ones.

Today `initModules` appends an `XbqCoreInitializer` and an `AppModuleInit` to the static `moduleInits` list. It then walks the whole list and calls `onCreate(this)` on each entry. The list is fixed in code, so anything beyond those two initializers can only be added by changing the class itself. A test cannot slip in a module that sets up fakes, and a build flavour cannot add its own setup step, without touching `MXApp`.

There is a second, related weakness. `moduleInits` is static and is never cleared. On a first call it holds two entries. A second call in the same process, which happens when a test calls `onCreate()` on the already created application, appends two more. The loop then runs four initializers in the order core, app, core, app. Each call runs every earlier initializer again. If I bolt extra initializers onto this list as it stands, they would pile up the same way.

So the change has two parts that serve one purpose. First, a separate static list holds the initializers registered from outside. Second, `initModules` rebuilds `moduleInits` on every call: it clears the list, adds the two built-in initializers, then adds the registered extras. The built-ins keep their current order and go first. The extras come after them, so a registered module can rely on the core and app setup having run. The Koin start in `onCreate` still comes after `initModules`, so extras run before Koin starts, just as the two built-ins do now.

I considered letting callers add to `moduleInits` directly. That list is also the working list, so clearing it on each run would throw away registrations, and not clearing it brings back the growth problem. Keeping registrations in their own `extraModuleInits` list avoids both. I also considered a way to add Koin modules from outside, but the need here is for setup steps, and those are what `ModuleInit` already models.

Registration follows the file's existing pattern for `initialized`. There is a static `addModuleInit` on `MXApp` and a matching `clearModuleInits`, and `Companion` forwards to each, the way it already does for `setInitialized` and `isInitialized`. Callers that use `MXApp.Companion.setInitialized(...)` and `isInitialized()` are unaffected. `addModuleInit` skips an initializer that the list already contains, using `contains`, so registering the same instance twice still runs it only once per start. Two different instances of the same class count as two entries, because `ModuleInit` equality is probably identity. `clearModuleInits` empties only the extra list and never removes the built-ins. It exists so that one test's registrations do not leak into the next, since the lists are static and live for the whole process.

One edge case needs stating. An initializer registered after `onCreate` has already run does nothing until `initModules` runs again. Registration has to happen before the application is created, or before a test calls `onCreate()` itself. I leave that as documented behaviour rather than running late registrations at once, because running one outside the normal startup order could run it before Koin is set up, or run it twice.

Some examples. With nothing registered, a first start runs core then app under both the old and new code, with two entries each time. On a second start in the same process, the old code has four entries and four `onCreate` calls. The new code has two entries and two calls. With one extra initializer registered before start, the new code builds three entries in the order core, app, extra. Registering that same instance again still gives three. After `clearModuleInits` and another start, it gives two.

A test should pin down several things. Registered initializers run, and they run after the built-ins. Duplicate registration of one instance runs it once. Calling `initModules` twice runs each entry once per call instead of accumulating entries. `clearModuleInits` stops an extra from running on the next start. The test's teardown should call `clearModuleInits` so the static state does not affect other tests.

@@ -34,11 +34,16 @@
 public final class MXApp extends Application {
    private static boolean initialized;
    private static List<ModuleInit> moduleInits = new ArrayList<>();
+   // Initializers registered from outside; they run after the built-in ones on every start.
+   private static final List<ModuleInit> extraModuleInits = new ArrayList<>();
    public static final MXApp.Companion Companion = new MXApp.Companion((DefaultConstructorMarker)null);
 
    public final void initModules() {
+      // Rebuild the list on every call so a repeated start does not run earlier initializers twice.
+      moduleInits.clear();
       moduleInits.add((ModuleInit)(new XbqCoreInitializer()));
       moduleInits.add((ModuleInit)(new AppModuleInit()));
+      moduleInits.addAll(extraModuleInits);
       Iterator<ModuleInit> iterator = moduleInits.iterator();
 
       while(iterator.hasNext()) {
@@ -90,6 +95,18 @@
       return initialized;
    }
 
+   // Registers an extra initializer; it takes effect the next time initModules runs.
+   public static final void addModuleInit(ModuleInit moduleInit) {
+      if (!extraModuleInits.contains(moduleInit)) {
+         extraModuleInits.add(moduleInit);
+      }
+   }
+
+   // Drops all registered extra initializers; the built-in ones are not affected.
+   public static final void clearModuleInits() {
+      extraModuleInits.clear();
+   }
+
    public static final class Companion {
       private Companion() {
       }
@@ -105,5 +122,13 @@
       public final boolean isInitialized() {
          return MXApp.isInitialized();
       }
+
+      public final void addModuleInit(ModuleInit moduleInit) {
+         MXApp.addModuleInit(moduleInit);
+      }
+
+      public final void clearModuleInits() {
+         MXApp.clearModuleInits();
+      }
    }
 }
